When a user puts an item in the basket from the payable-auction screen, the screen never learns what happened: a failed local insert looks exactly like a successful one. Let the screen find out whether the latest insert worked, for which item, and the cause if it failed. Once shown, an outcome should be dismissible so a recreated screen does not repeat it. Existing calls must keep working.

addItemToBasketLocal invokes addItemToBasketLocalUseCase, subscribes with two empty lambdas and ties the subscription to compositeDisposable. The empty error lambda keeps a failure from surfacing as an unhandled error, but it also means the throwable is dropped. The function returns nothing and writes to no observable state, so a fragment cannot confirm an insert or offer a retry. The pay request already has an observable outcome in requestForPay; the basket insert has no counterpart.

I want the outcome published as LiveData that the screen observes, in the same private-mutable, public-read-only pair as requestForPay. Reusing ResultMutableLiveData is the obvious alternative, but its payload would probably be whatever the use case emits, and that need not say which row was inserted. On a list screen the item matters, so I prefer a small sealed type with an added case and a failed case, both carrying the BasketEntity.ItemLocal that was passed in, and the failed one also carrying the throwable. Returning the outcome from the function would not work, because it arrives through a subscription, and taking callbacks as parameters would tie the view model to a view that may be gone by then.

The success lambda should ignore whatever it receives and use only body, so it makes no assumption about the value the use case emits. I use postValue in both lambdas because nothing here fixes the thread they run on. That has a cost: two outcomes posted before the main thread delivers the first collapse into the later one. For a short confirmation message that is acceptable, and it is why I describe the state as the latest insert and not as a history.

LiveData also replays its last value to a new observer, so after a rotation the fragment would announce the same insert twice. The screen therefore needs a way to clear the outcome after showing it, which makes the value nullable, with null meaning there is nothing to show. Clearing sets the value directly, so it belongs on the main thread, where observers run anyway. The signature of addItemToBasketLocal and its disposal stay as they are, so a caller that ignores the new state is unaffected. The file's opening comment says the insert result is ignored, which stops being true and has to be reworded.

Take an item A whose insert succeeds and an item B whose insert fails with an IllegalStateException. Today both calls end in an empty lambda and look identical. Afterwards observers get Added(A) for the first and Failed(B, the exception) for the second, and null once the outcome is cleared. A test should pin down those three values with a stubbed use case, and also check that a fresh observer attached after clearing receives null and not the old outcome.

@@ -1,6 +1,6 @@
 /*
  * Holds the state for the payable-auction screen: paged auctions, paging network state, the result
- * of a pay request, and a basket insert whose result is ignored. payableAuctions runs the list use
+ * of a pay request, and the outcome of the latest basket insert. payableAuctions runs the list use
  * case through BaseViewModel's convertRxToPagination, which fills _payableAuctions with mapped
  * pages and _pagePayableAuctionList with loading state. submitRequestForPay publishes its outcome
  * in _requestForPay. The fragment then calls updateRequestForPayInList with the position, which
@@ -54,6 +54,13 @@
     val requestForPay: ResultLiveData<Int>
         get() = _requestForPay
 
+    /**
+     * Outcome of the latest basket insert, or null when there is nothing to show.
+     */
+    private val _basketInsertResult: MutableLiveData<BasketInsertResult?> = MutableLiveData()
+    val basketInsertResult: LiveData<BasketInsertResult?>
+        get() = _basketInsertResult
+
 
     fun payableAuctions(pageNumber: Int, refresh: Boolean = false) {
         convertRxToPagination(
@@ -89,11 +96,27 @@
     }
 
     fun addItemToBasketLocal(body: BasketEntity.ItemLocal) {
-        // Both the success and error callbacks are empty. The subscription is added to
-        // compositeDisposable.
+        // The outcome is published in _basketInsertResult together with the item it belongs to. The
+        // subscription is added to compositeDisposable.
         addItemToBasketLocalUseCase.invoke(body)
-            .subscribe({}, {})
+            .subscribe(
+                { _basketInsertResult.postValue(BasketInsertResult.Added(body)) },
+                { error -> _basketInsertResult.postValue(BasketInsertResult.Failed(body, error)) }
+            )
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Call on the main thread once the outcome has been shown. LiveData replays its last value, so
+     * a recreated screen would otherwise show it again.
+     */
+    fun clearBasketInsertResult() {
+        _basketInsertResult.value = null
+    }
+
+    sealed class BasketInsertResult {
+        data class Added(val item: BasketEntity.ItemLocal) : BasketInsertResult()
+        data class Failed(val item: BasketEntity.ItemLocal, val error: Throwable) : BasketInsertResult()
+    }
+
 }
